Every component tree accepts drops. Dropping a component selection onto it moves those components into the selected name context, and a tree cannot opt out. A tree used only to pick a component, such as the one in the component selector panel, can therefore rename components when a user drags carelessly.

Callers need a way to make a tree refuse drops while still allowing components to be dragged out of it. Moves should stay enabled by default, so that existing trees behave exactly as they do now.

Today the tree's drag-and-drop behaviour is fixed at construction. The constructor registers the single component selection flavor and calls both setDragSource(true) and setDropTarget(true). From then on, processDragOver accepts any ComponentTreeNode whose tree object is a name context. processDrop takes any ComponentSelection, finds the current selection through getSelectedComponentTreeObject, lazily creates a ComponentEditor and calls renameComponents to move the dropped components under the destination's pathname. Nothing in the class lets a caller say that this particular tree should only be looked at and picked from.

That is a real gap. A drop is a rename on the server side, which is a consequential action, and it hangs off a gesture that is easy to perform by accident. The drop destination is the current selection rather than the node under the pointer. In a selector, the user has usually just selected something, so a stray drag that ends inside the tree moves components into whatever happens to be selected.

The selector panel builds its tree with new ComponentTree(pProjectModel, pFilter) and otherwise only tunes it through setters such as setAllowsMultipleSelection, setShowActiveStatus and setComponentEditor. A further boolean setter in the same style is the natural way to expose the option. Any code that wants a read-only selector can call it after construction, with no new constructor needed.

I want an option that turns off moving components by drop while keeping drag-out intact. Dragging out of a selector into another panel is useful, because getTransferable packages the selection as a ComponentSelection for other drop targets. So the option must not touch the drag-source side at all. I store it in a package-visible boolean field next to mComponentEditor, called mAllowsComponentMoves and initialised to true. I add a setter, setAllowsComponentMoves, and a getter, isAllowsComponentMoves, placed beside setShowActiveStatus. The getter follows the is-prefix convention the class already uses with isShowExpertComponents.

The code suggests another route: calling setDropTarget(pFlag) from the new setter, since the constructor already calls setDropTarget(true). I prefer not to rely on that. The constructor only ever calls it once, during setup. Whether the base tree tolerates toggling its drop-target registration after it is displayed probably depends on how it wires up its drop listener, and that still has to be checked. Guarding the two callbacks that the base class already routes drops through is local, obviously correct, and can be flipped at any time without re-registering anything. It also keeps setDropTarget(true) in the constructor untouched, so the tree still receives drag events and simply answers no.

There are two guards. processDragOver returns false at once when moves are disabled. Because the base class asks this method whether a drag is allowed at a location, the user should see the tree refuse the drop instead of accepting it and then doing nothing. processDrop also returns false at once when moves are disabled, before it looks at the data or the selection. The second guard is not redundant. A drop can arrive even after a drag-over was refused, or the option can be switched off mid-drag, and the contract I want is that no rename ever happens while moves are off. Returning false matches what processDrop already returns when the data is not a ComponentSelection or when nothing is selected, so the base class should treat it as a rejected drop in the usual way.

Take one example. A caller has set the option to false, and the user drags over the node for a name context. Under the present lines, processDragOver sees a ComponentTreeNode whose isNameContext() is true and returns true. Under the new lines it returns false before the instanceof check.

A second example: with the option false, a ComponentSelection is dropped while the node with pathname "/atg" is selected. Today processDrop finds a non-null dest, creates mComponentEditor if needed, and calls renameComponents with the selection's components and "/atg". It then calls selectComponent("/atg") and returns true. With the new lines it returns false straight away. No editor is created, no rename happens, and the selection is left alone.

With the option at its default of true, both methods behave exactly as before. That matters because the selector panel and any other existing users never call the new setter. processDragOver still refuses non-name-context nodes, and processDrop still refuses non-ComponentSelection data and an empty selection. The lazy creation of mComponentEditor is unchanged, so the "first drop" comment stays accurate.

Some edge cases. The option is independent of the project model, so setting it on a tree built with the no-argument constructor is harmless. It touches neither mComponentTreeModel nor mProjectModel. It is also independent of setComponentEditor, which hands the editor to the model rather than to mComponentEditor. getTransferable is left as it is, so components can still be dragged from a tree with moves disabled into a tree that allows them. In that case the receiving tree performs the move, which is the intended division of responsibility. Turning moves back on later simply restores the old answers from both callbacks.

Several comments need attention. The javadoc on processDragOver and processDrop should say that drops are refused when moves are disabled. The existing inline comment in processDragOver, that only name contexts accept drops, remains true once the new guard runs first, so it stays. The field gets its own javadoc explaining that dragging out is unaffected, so nobody mistakes the option for a general drag-and-drop switch.

A test should pin down five things. With a fresh tree, isAllowsComponentMoves() is true and processDragOver on a name-context node returns true. After setAllowsComponentMoves(false), processDragOver on the same node returns false. processDrop with a ComponentSelection and a selected name context returns false without creating an editor or changing the selection. getTransferable still returns a ComponentSelection when a component is selected. Flipping the option back to true should restore the original drag-over answer.

@@ -57,6 +57,13 @@
    **/
   ComponentEditor mComponentEditor;
 
+  /**
+   * Whether components dropped on the tree are moved into the destination
+   * name context. When false the tree refuses all drops, although
+   * components can still be dragged out of it.
+   **/
+  boolean mAllowsComponentMoves = true;
+
   //-------------------------------------
   /**
    * Constructs an empty component tree.
@@ -148,6 +155,25 @@
   public void setShowActiveStatus (boolean pShowActiveStatus)
   {
     mRenderer.setShowActiveStatus(pShowActiveStatus);
+  }
+
+  /**
+   *  Specify whether components may be moved by dropping them onto a
+   *  name context in this tree. Moves are allowed by default. Turning them
+   *  off does not stop components from being dragged out of the tree.
+   **/
+  public void setAllowsComponentMoves (boolean pFlag)
+  {
+    mAllowsComponentMoves = pFlag;
+  }
+
+  /**
+   *  Returns whether components may be moved by dropping them onto a
+   *  name context in this tree.
+   **/
+  public boolean isAllowsComponentMoves ()
+  {
+    return mAllowsComponentMoves;
   }
 
   /**
@@ -313,10 +339,14 @@
   }
 
   /**
-   *  Decide if a drag is allowed at this location.
+   *  Decide if a drag is allowed at this location. No location accepts
+   *  a drop when component moves are disabled.
    **/
   public boolean processDragOver (Object pObject)
   {
+    if (!mAllowsComponentMoves)
+      return false;
+
     if (pObject instanceof ComponentTreeNode) {
       ComponentTreeNode node = (ComponentTreeNode) pObject;
       // Only name contexts accept drops, since components are moved into a context; the null check
@@ -330,9 +360,15 @@
 
   /**
    *  Drop the given component selection onto the tree when possible.
+   *  The drop is refused when component moves are disabled.
    **/
   public boolean processDrop (DataFlavor pDataFlavor, Object pData)
   {
+    // Checked here as well as in processDragOver, so that no rename happens
+    // while moves are disabled, even if a drop arrives anyway.
+    if (!mAllowsComponentMoves)
+      return false;
+
     if (pData instanceof ComponentSelection) {
       ComponentSelection sel = (ComponentSelection) pData;
       ComponentTreeObject dest = getSelectedComponentTreeObject();
